A directly toggled checkbox changes its value the moment it is pressed. An operator who touches the wrong box cannot back out, because sliding away before letting go has no effect. Screens should be able to opt in to toggling when the press ends over the checkbox, with a release elsewhere leaving the value alone. While held over the box, the press should show as the focus highlight. The release applies the opposite of the value at press time. Disabling or removing the checkbox, switching to the boolean dialog or confirming with Enter abandons a held press. Without opting in, everything behaves as today.

The direct toggle lives in the last branch of the mouse handling. When no boolean dialog is wanted, the code reads getState() and at once calls setModelValue with the opposite Boolean. The comment there says this route is taken so that an item event is fired as well. By the time the finger or button comes up, the new value has been applied and announced, and nothing later in the gesture can undo it.

The comment at the top of that handler states the cause plainly: while the checkbox is enabled, every mouse event is consumed there, none reaches super, and only presses have any effect. The drag and the release that follow a press are thrown away. The information needed to let somebody change their mind probably arrives already, at least for the release, but nobody looks at it.

Consider a checkbox of 30 by 30 pixels whose state is false. The user presses at (5,5), notices the mistake, slides to (40,5) and lets go. Under the present lines the press calls setModelValue(Boolean.TRUE) and the rest is ignored, so the value ends up true. With toggling deferred, the press only remembers Boolean.TRUE as the value to apply, the drag notes that the pointer has left, and the release at (40,5) lies outside, so the remembered value is dropped and the state stays false.

I want this to be a choice per checkbox and not a new default. KvtCheckBox and the TvCheckBox inside KvtBooleanItem both extend this class, and TvCheckBox has its own processEvent that passes events up. Either may depend on the value changing on the press. A setter that is off by default, setToggleOnRelease, leaves them on the immediate path, which computes the same opposite value and passes it to the same setModelValue.

Another route would be to keep toggling on the press and toggle back when the release happens outside. I reject that because setModelValue fires an item event and KvtCheckBox overrides it, so a value that was never meant would probably reach whatever is behind the widget for a short while. Withholding the write until the gesture is complete is the only version where a mistaken touch has no consequence.

The boolean dialog stays on the press. Opening it does not itself change the value, so there is nothing to defer, and the setting only matters for direct toggling. If the dialog is switched on while a press is held, though, a direct toggle on release would contradict the new configuration. For that reason showBooleanDialog(true) drops the held press. Passing false leaves it alone, since direct toggling is still what is wanted.

What to remember at the press deserves some thought. I could store just a flag and invert getState() on release, but the state may be changed by the program while the finger is down. Suppose the box shows false, the user presses to switch it on, and the program sets it to true before the release. Inverting at that point would switch it off, the opposite of what the user asked for. Remembering the target Boolean.TRUE at the press gives true in both situations. The price is that setModelValue may be called with a value that already holds, which is also what Enter does when it re-applies the current state.

For the position test I use the rectangle built from getSize() and the event coordinates, which are relative to the component. Rectangle.contains excludes the right and bottom edges, so in the 30 by 30 example (29,5) counts as inside and (30,5) as outside. The release is judged by its own coordinates and not by the last drag seen, so the outcome is right even if no drag event came in between. Sliding out and back in before letting go toggles, which is how buttons usually behave.

The user also needs to see whether letting go will do something. The checkbox already passes a focus bit, 0x20L, in its render flags when hasFocus() is true. I set the same bit while a press is held over the box and clear it when the pointer leaves, with a repaint at each transition. Inventing a new flag would need support in the rendering toolkit, which has to be avoided in a change confined to this class. The limitation is that a checkbox which already has the focus looks the same during the press.

To follow the pointer for that highlight, drag events must be delivered, and AWT only does so when they are enabled or a listener is registered. The setter therefore enables the mouse motion mask when the option is turned on. I do not disable it when the option is turned off again, because the superclass may rely on it and extra motion events on an enabled checkbox are simply swallowed by the handler.

A held press must not outlive the situation it began in. Once the checkbox is disabled, mouse events go to super, so the release would never clear the remembered value and the highlight would stick. Overriding setEnabled to drop the press on disabling solves that. removeNotify gets the same treatment, because a checkbox taken off the screen during a press may never see its release. Both then call super, so their normal work is unaffected.

Enter is the remaining interaction. It re-applies the current state through setModelValue and then releases focus management, which amounts to confirming what is shown. If a press were still held, lifting the finger afterwards would flip the value just confirmed, so Enter drops the press first. When nothing is held, that call does nothing, not even a repaint, so the key behaves as before.

On release I copy the remembered value into a local variable and clear the field before calling setModelValue. The highlight is gone by the time listeners run, and a listener that disables the checkbox or changes its mode finds no half-finished press. It also settles the case of two mouse buttons: the first release applies the value, and the second finds nothing remembered and does nothing.

Tests should pin down both modes. With the option off, one press changes the value and fires one item event before any release. With it on, a press alone changes nothing, a release inside fires exactly one event with the opposite value, and a release outside fires none. Further cases are leaving and returning, the state changing during the hold, and each way of abandoning a press: disabling, removal, switching to the dialog and Enter. Checking the 0x20L bit while the pointer crosses the border covers the highlight on an unfocused box. Several comments say that toggling happens immediately or that only presses matter, and those have to be reworded along with the behaviour.

@@ -18,7 +18,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A checkbox whose value changes either by direct toggling on a press or through the boolean
+ * A checkbox whose value changes either by direct toggling, on a press or optionally on the
+ * release that ends it, or through the boolean
  * keyboard, which reads and writes it through the model-value methods.
  */
 public class KvtCheckBoxStd extends KvCheckBox implements KvBooleanKeyboardModelInterface {
@@ -26,6 +27,13 @@
 	private boolean m_showBooleanDialog = false;
 	private boolean m_isCheckboxSelected = false;
 
+	// true: a direct toggle is applied when the press is released, not when it starts
+	private boolean m_toggleOnRelease = false;
+	// value to apply on release, null while no press is held
+	private Boolean m_pendingValue = null;
+	// true while a held press is over the checkbox
+	private boolean m_isPressInside = false;
+
 /**
 * Constructs a CheckComponent.
 */
@@ -37,7 +45,8 @@
 * Constructs a CheckComponent.
 * @param <I>showBoolDiag</i>  if <code>true</code> shows the boolean dialog
 *                       on a mouse press. If <code>false</code> the state
-*                       is toggled immediately.
+*                       is toggled immediately, unless toggling on
+*                       release is switched on.
 */
 public KvtCheckBoxStd(boolean showBoolDiag) {
 	m_showBooleanDialog = showBoolDiag;
@@ -48,17 +57,65 @@
 *     <i>showIt</i> = true   a boolean dialog pops up and the boolean
 *                            value can only be changed via the dialog
 *     <i>showIt</i> = false  no dialog pops up, the boolean
-*                            value is toggled when the CheckBox is pressed.
+*                            value is toggled when the CheckBox is pressed
+*                            (or released, see setToggleOnRelease).
 *
 * @param <i>showIt</i>  Output mode selection.
 */
 public void showBooleanDialog (boolean showIt) {
+	if (showIt) {
+		// from now on the value may only be changed via the dialog
+		cancelPendingToggle();
+	}
 	m_showBooleanDialog = showIt;
+}
+
+/**
+* Set the moment of direct toggling (no effect on the boolean dialog):
+*     <i>onRelease</i> = true   the value is toggled when the press is released
+*                               over the CheckBox, a release elsewhere leaves
+*                               the value unchanged
+*     <i>onRelease</i> = false  the value is toggled as soon as the CheckBox is
+*                               pressed (default).
+*
+* @param <i>onRelease</i>  Toggle moment selection.
+*/
+public void setToggleOnRelease (boolean onRelease) {
+	cancelPendingToggle();
+	m_toggleOnRelease = onRelease;
+	if (onRelease) {
+		// drags are needed to follow a held press across the border of the checkbox
+		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+	}
+}
+
+public boolean isToggleOnRelease() {
+	return m_toggleOnRelease;
 }
 
 
 public void setBounds(int x, int y, int w, int h) {
 	super.setBounds(x, y, w, h);
+}
+
+
+/**
+* A disabled checkbox does not handle the release any more, so a held press is dropped.
+*/
+public void setEnabled(boolean enabled) {
+	if (!enabled) {
+		cancelPendingToggle();
+	}
+	super.setEnabled(enabled);
+}
+
+
+/**
+* The release may never arrive once the checkbox is removed, so a held press is dropped.
+*/
+public void removeNotify() {
+	cancelPendingToggle();
+	super.removeNotify();
 }
 
 
@@ -90,8 +147,9 @@
 */
 protected void processEvent (AWTEvent event) {
 
-	// When enabled, every mouse event is handled here and none reaches super, so only presses have
-	// any effect. When disabled, mouse events go to super, as do all non-mouse events.
+	// When enabled, every mouse event is handled here and none reaches super. Presses have an
+	// effect, and with toggling on release also the drags and the release that follow. When
+	// disabled, mouse events go to super, as do all non-mouse events.
 	if ( isEnabled() && event instanceof MouseEvent ) {
 
 			if ( ((MouseEvent)event).getID() == MouseEvent.MOUSE_PRESSED ) {
@@ -114,18 +172,70 @@
 					if (m_showBooleanDialog) {
 						KvKeyboardManager.showBooleanKeyboard(this);
 					}
+					else if (m_toggleOnRelease) {
+						// The value to apply is fixed now, so that a state change during the
+						// press does not reverse what the user asked for.
+						m_pendingValue = getToggledValue();
+						m_isPressInside = true;
+						repaint();
+					}
 					else {
 						// Toggling goes through setModelValue so that an item event is fired as
 						// well.
-						if (getState())
-							setModelValue(Boolean.FALSE); // is enough to change the state, no further action
-						else
-							setModelValue(Boolean.TRUE); // is enough to change the state, no further action
+						setModelValue(getToggledValue());
 					}
 				}
 			}
+			else if ( ((MouseEvent)event).getID() == MouseEvent.MOUSE_DRAGGED ) {
+				trackPendingToggle((MouseEvent)event);
+			}
+			else if ( ((MouseEvent)event).getID() == MouseEvent.MOUSE_RELEASED ) {
+				finishPendingToggle((MouseEvent)event);
+			}
 	} else {
 		super.processEvent(event);
+	}
+}
+
+private Boolean getToggledValue() {
+	return (getState()? Boolean.FALSE : Boolean.TRUE);
+}
+
+private boolean isOverCheckBox(MouseEvent event) {
+	// event coordinates are relative to the checkbox
+	return new Rectangle(getSize()).contains(event.getX(), event.getY());
+}
+
+/*
+* shows whether releasing the held press here would toggle the value
+*/
+private void trackPendingToggle(MouseEvent event) {
+	boolean isInside = isOverCheckBox(event);
+	if (m_pendingValue != null && isInside != m_isPressInside) {
+		m_isPressInside = isInside;
+		repaint();
+	}
+}
+
+/*
+* ends the held press, the value is applied only if released over the checkbox
+*/
+private void finishPendingToggle(MouseEvent event) {
+	Boolean newValue = m_pendingValue;
+	cancelPendingToggle();
+	if (newValue != null && isOverCheckBox(event)) {
+		setModelValue(newValue);
+	}
+}
+
+/*
+* forgets a held press without changing the value
+*/
+private void cancelPendingToggle() {
+	if (m_pendingValue != null) {
+		m_pendingValue = null;
+		m_isPressInside = false;
+		repaint();
 	}
 }
 
@@ -142,6 +252,8 @@
 	if ( keyEvent.getKeyCode() == KeyEvent.VK_ENTER &&
 		  keyEvent.getID() == KeyEvent.KEY_PRESSED ) {
 
+			// a press still held must not change the confirmed value afterwards
+			cancelPendingToggle();
 			// re-apply the current state, which also fires the item event
 			setModelValue(new Boolean(getState()));
 			releaseFocusManagement();
@@ -164,8 +276,8 @@
 
 protected long getRenderFlags(){
 	long flags = super.getRenderFlags();
-	// focus render flag
-	if( hasFocus() ) flags=flags | 0x20L;
+	// focus render flag, also set while releasing a held press would toggle the value
+	if( hasFocus() || m_isPressInside ) flags=flags | 0x20L;
 	return flags;
 }
 
